Repeated status reports that are really different get merged into one counter. The counter key is built by running status, tag and method together with nothing between them. So "[map]" with method "[overlay]add" and "[map][overlay]" with method "add" share one count, and so do status 1 with tag "1x" and status 11 with tag "x". The merged count is then written under whichever triple arrived first, with that triple's level. The summary lines misreport both what happened and how often.

Every distinct status, tag and method triple should get its own counter.

Reports are grouped by a string key that `buildKey` produces. It appends the status number, then the tag, then the method, with no separator, and it treats null as empty. The documented example shows this directly: status 1, tag "[map][overlay]" and method "add" give "1[map][overlay]add". `onStatus` looks that key up in `counters` and reuses the stored `CounterEntry` if one exists. Otherwise it creates one from the current status, tag and method. Only the stored entry's `level`, `tagName` and `method` ever reach `logCounter`.

Plain concatenation loses the boundaries between the parts. Two different triples can therefore produce the same string. Tag "[map]" with method "[overlay]add" gives "1[map][overlay]add" at status 1, which is exactly the key of the documented example. The status boundary is lost too: status 1 with tag "1x" and method "y" gives "11xy", and so does status 11 with tag "x" and method "y".

Once two triples collide, both increment one `AtomicInteger`. The summary fires after 101 combined reports rather than 101 of either. It is written with the first triple's tag and method, so the second triple does not appear in that summary line. In the status case it also carries the first triple's level, so a report counted under status 11 is summarised as status 1. The tags are bracketed path-like strings, so a tag that is a prefix of another is realistic, and this is not only a theoretical concern.

The fix belongs in the key, not in `onStatus`. One alternative is to compare the stored entry's fields against the incoming triple on every lookup and fall back to something on a mismatch. That still leaves two triples fighting over one map slot, and it needs a second key scheme anyway. Another is a separator character between the parts, but tags and methods are arbitrary strings. Any separator can appear inside them and recreate the ambiguity unless it is escaped.

I prefer to write each string part prefixed by its length and a colon, after the status followed by '|'. A reader of the key can then always tell where each part ends. The status is an integer and can never contain '|'. The length digits stop at the first ':'. Exactly that many characters follow, regardless of what they are. That makes the key injective over triples without any escaping. A small private helper appends one part, so tag and method are encoded identically, and null is still written like the empty string as before.

With the new scheme, the documented example becomes "1|14:[map][overlay]3:add", since "[map]" is 5 characters and "[overlay]" is 9. The colliding triple, tag "[map]" with method "[overlay]add", becomes "1|5:[map]12:[overlay]add", which is now a separate key. Status 1 with "1x" and "y" becomes "1|2:1x1:y", while status 11 with "x" and "y" becomes "11|1:x1:y". They no longer share a counter either.

Keeping null equal to empty is deliberate. Before, a null tag and an empty tag already shared one key. Separating them would change which reports are grouped in a way the task does not ask for. The entry still keeps whichever of the two it was created with, exactly as today. Negative statuses also stay unambiguous: the minus sign is part of the status text before '|'.

Nothing else about counting changes. `MAX_COUNT` is still 100, a summary is still written when `increment` returns more than that, and the entry is still removed afterwards. `onFinish` still writes every remaining entry and clears the map before flushing. The keys are only used inside the static in-memory map and are never written to the log. The text of the summary lines, "method counter N", stays the same. `buildKey` stays public with the same signature; only the shape of its returned string differs. Any other code that builds keys for `counters` would probably have to agree with it, but I expect `buildKey` is the only producer.

The `buildKey` doc comment documents the old format with an example, so it must describe the new format and example instead. The header comment speaks of a "status, tag and method key" and should say the counting is per distinct triple. I also want a short remark in `onStatus`. The fields of a reused entry can be trusted because the key cannot collide. That is the property the summary output depends on.

A test should pin down a few things. The two collision pairs above must yield different keys. After 101 reports of "[map]" with "[overlay]add" and one report of "[map][overlay]" with "add", there should be one summary for the former and the latter should still be held in `counters` with a count of 1. The documented example should produce "1|14:[map][overlay]3:add", and null and empty tags should still map to the same key.

@@ -1,6 +1,7 @@
 /*
  * Collapses repeated status reports into counted summary lines instead of writing each one.
- * onStatus counts reports per status, tag and method key in a static map shared by every instance
+ * onStatus counts reports per distinct combination of status, tag and method, keyed unambiguously
+ * by buildKey, in a static map shared by every instance
  * and guarded by the class lock. When a key passes the limit, it writes one summary line to the
  * LinkLogManager and drops the entry so counting restarts. onFinish writes summaries for every
  * entry still held, empties the map and flushes the manager.
@@ -55,24 +56,29 @@
     }
 
     /**
-     * Concatenates status, tag and method without separators, treating null as empty; status 1,
-     * tag "[map][overlay]" and method "add" give "1[map][overlay]add".
+     * Builds a key that differs for every distinct status, tag and method triple. The status comes
+     * first and ends with '|', then tag and method follow, each prefixed by its length and ':',
+     * with null treated as empty; status 1, tag "[map][overlay]" and method "add" give
+     * "1|14:[map][overlay]3:add".
      */
     public static String buildKey(int status, String tagName, String method) {
         StringBuilder builder = new StringBuilder();
         builder.append(status);
-        if (tagName == null) {
-            builder.append("");
-        } else {
-            builder.append(tagName);
-        }
+        builder.append('|');
+        appendKeyPart(builder, tagName);
+        appendKeyPart(builder, method);
+        return builder.toString();
+    }
 
-        if (method == null) {
-            builder.append("");
-        } else {
-            builder.append(method);
-        }
-        return builder.toString();
+    /**
+     * Appends value with its length in front, so where one part ends and the next begins never
+     * depends on the characters inside them; null is written like the empty string.
+     */
+    private static void appendKeyPart(StringBuilder builder, String value) {
+        String part = value == null ? "" : value;
+        builder.append(part.length());
+        builder.append(':');
+        builder.append(part);
     }
 
     public static void printLog(int status, String tagName, String method) {
@@ -89,6 +95,8 @@
     public final void onStatus(int status, String tagName, String method) {
         try {
             synchronized (CounterLogWriter.class) {
+                // Keys never collide across triples, so a reused entry always carries this
+                // report's own level, tag and method.
                 String key = buildKey(status, tagName, method);
                 CounterEntry entry = (CounterEntry) counters.get(key);
                 if (entry == null) {
